The cancel request and identity verification only tell the calling screen when they succeed. If the server refuses or the request fails, the screen gets no callback, so it cannot re-enable a button, keep the form open or show the reason beside it. Callers should be able to receive the error code and message for both actions if they want them. Existing calls must keep working exactly as they do now.

Both `cancel` and `verify` pass `launch` two lambdas, the request and a success handler. Neither signature has a parameter through which a caller could learn of a failure. Whatever `launch` does by itself on an error, which is probably some generic handling in the base class, the screen that started the action is not told. That matters for these two actions because both come from screens where the user waits for an answer: `DestroyActivity` calls `cancel` and `AuthenticateActivity` calls `verify`.

I want the failure callback to be opt-in. One way is an extra `onFailed` parameter on the existing functions, but its position causes trouble. Both known callers pass the success handler as a trailing lambda, so a new last parameter would capture that lambda. Putting it before `onSuccess` with a default keeps trailing lambdas working, but breaks any caller that passes the handler positionally inside the parentheses. A nullable handler would also need a branch, because I would still have to call `launch` without a failure handler when none is given. Separate overloads that require both callbacks avoid all of this, at the cost of repeating one short request expression in each.

In the overloads `onSuccess` comes first and `onFailed` second. Overload resolution stays unambiguous: `cancel { ... }` supplies one lambda and can only match the one-parameter function, and `verify(cardNum, name) { info -> ... }` supplies three arguments and cannot match a function that requires four. The existing bodies are unchanged, so current callers get what they get today.

Suppose the cancel request fails with code 500 and a null message. With the present function `onSuccess` is not called and the caller hears nothing. With the new overload the caller receives `onFailed(500, "")`, since a null message becomes an empty string and the callback can keep a non-null `String`. If `verify` fails with code 1001 and the message "name mismatch", the present function gives the caller nothing, while the new one gives it `onFailed(1001, "name mismatch")`. One distinction is worth stating in the comment: `onFailed` reports a failed request. A request that succeeds still delivers its `VerifyInfo` to `onSuccess`, even if that object describes a negative result, so a screen has to keep inspecting it.

Tests should pin down that each overload calls exactly one of its callbacks per outcome, that the code and message arrive unchanged, and that a null message arrives as an empty string. They should also cover the trailing-lambda calls, which must still compile and select the existing functions. It still has to be checked whether `launch` shows its own error message when it is given a failure handler, because a screen that adopts the new form may then have to show the message itself.

@@ -201,6 +201,17 @@
             collectLiveData, null, page == 1
         )
     }
+
+    /**
+     * Same request as the single-callback cancel below, but a failure is handed to the caller
+     * through onFailed. A null failure message arrives as an empty string.
+     */
+    fun cancel(onSuccess: () -> Unit, onFailed: (code: Int, msg: String) -> Unit) {
+        launch({ RetrofitUtil.apiService.cancelApply() }, { onSuccess() }, { code, msg, data ->
+            onFailed(code, msg ?: "")
+        })
+    }
+
     fun cancel(onSuccess: () -> Unit) {
         launch({ RetrofitUtil.apiService.cancelApply() }, {
             onSuccess()
@@ -227,6 +238,22 @@
         launch({ RetrofitUtil.apiService.verify(cardNum, name) }, { onSuccess(it) })
     }
 
+    /**
+     * Same request as the verify above, but a failed request is handed to the caller through
+     * onFailed. A null failure message arrives as an empty string. A request that succeeds always
+     * goes to onSuccess, so the caller still has to inspect the VerifyInfo it receives.
+     */
+    fun verify(
+        cardNum: String,
+        name: String,
+        onSuccess: (info: VerifyInfo) -> Unit,
+        onFailed: (code: Int, msg: String) -> Unit
+    ) {
+        launch({ RetrofitUtil.apiService.verify(cardNum, name) }, { onSuccess(it) }, { code, msg, data ->
+            onFailed(code, msg ?: "")
+        })
+    }
+
     fun getAuditList(onSuccess: (list: List<Audit>) -> Unit) {
         // This call and getDot pass false as the trailing flag and give no failure handler.
         launch({ RetrofitUtil.apiService.auditList() }, { onSuccess(it) }, false)
